Rows laid out by the grid adapter place their cells edge to edge, and there is no way to ask for space between columns. Screens that want a gutter have to fake it with padding inside each cell, which also insets the outer edges. Let a screen choose a horizontal gap in pixels, set before the adapter is attached, with cells shrinking so a full row still fits the list. The gap must also hold when a recycled short row gains cells. Adapters that ask for nothing must look exactly as they do today.

The width of a cell is settled in getView. It takes the parent width, subtracts the 20px dimension that stands for the row's left and right padding, and divides the rest by numColumns. That leaves nothing over, so the cells of a full row touch each other, and the only spacing the class knows about is the padding at the two outer edges.

Suppose the parent is 740 pixels wide, the 20px dimension resolves to 20, and there are three columns. The present line gives (740 - 20) / 3 = 240, so inside the padding the cells cover 0 to 240, 240 to 480 and 480 to 720. A subclass that wants a gutter today can only pad its own cell view, and that padding also appears before the first column and after the last one, where the row padding already does the job.

I want an integer gap that defaults to 0, with a getter and setter beside the ones for numColumns. With n columns there are n - 1 gaps, so the width calculation has to subtract columnSpacing * (numColumns - 1) before dividing. With a gap of 12, the example becomes (740 - 20 - 24) / 3 = 232. The cells then cover 0 to 232, 244 to 476 and 488 to 720, so the row ends where it did before and only the inside changes.

The gap itself is best carried as a left margin on every cell except the first. Putting half the gap on both sides of each cell would bring back the outer inset I am trying to avoid. Spacer views between the cells are worse: the recycled path rebuilds a missing cell from getChildAt(0) and appends it with addView, so it relies on child positions matching columns, and extra children would break that.

There are two places that attach layout parameters to a cell. createItemRowView does it for a new row, with weight 1 and the computed width, and updateItemRowView does it when a recycled row is short of a cell, copying the width of the first child. If only the first learned about the gap, a row that started short and was later reused for a full one would show its added cells touching. I would rather have both go through one small helper that takes the column and the width, so the rule about the first column lives in a single place.

Seven items in three columns with the same gap of 12 show why this matters. The last row is built with one cell of declared width 232. If that row is then reused for the first three items, columns 1 and 2 are created on the spot. Under the present lines they get width 232 and no margin at all; through the helper they get width 232 and a left margin of 12, the same as a row built in full. The first cell needs no correction, because column 0 never has a margin.

With the default of 0 the subtraction is zero and the margin is zero, so the computed width and the parameters equal today's: width, wrap-content height, weight 1. A single column also comes out right, since numColumns - 1 is 0 and only column 0 exists. The weight stays, because the integer division can leave a pixel or two over, and it still spreads that remainder. It also means a freshly built short row probably stretches its cells as it does now, and I am leaving that alone.

TDetailAllPicturesAdapter declares its own createItemRowView with the same parameters, so it must keep compiling, and the signature does not move. What it receives as width is unchanged while the gap is 0. Once someone sets a gap on such an adapter, the width passed in already has the gaps taken out, but the overriding method has to place them itself. The setter's comment should say so, and the getter gives it the value.

Changing the gap while rows are already on screen is the other edge. Cells that already exist in a recycled row keep the parameters they were built with, and rewriting those on every bind could trample margins a subclass chose in its own rows. So I document that the value is to be set before the adapter is attached and must not be negative, rather than adding a relayout step. The left margin follows the left and right padding the row uses; in a right-to-left layout the gaps would probably fall on the wrong side, and that needs checking if such layouts are ever supported.

A test should pin the 740-pixel case with gaps of 0 and 12, checking both widths and the left margin of each column. It should also reuse a one-cell row for a full one and compare the added cells with those of a fresh row. A single-column adapter with a nonzero gap is worth one more check, since its width must not shrink.

@@ -24,6 +24,10 @@
      * Cells per row; it must be positive, since getView divides by it.
      */
     protected int numColumns = 1;
+    /**
+     * Horizontal gap in pixels between neighbouring cells of a row; 0 leaves them edge to edge.
+     */
+    private int columnSpacing = 0;
 
     protected TMyShortTravelsBaseAdapter(Context context) {
         super();
@@ -36,6 +40,22 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; it must not be negative. The outer edges
+     * of a row keep only the row padding. Set it before the adapter is attached, since cells that
+     * already exist keep the width and gap they were built with.
+     * <p>
+     * A subclass that overrides createItemRowView is handed a width that already leaves room for
+     * the gaps, and has to place the gaps between its cells itself.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
     }
 
     /**
@@ -53,9 +73,12 @@
         int itemWidth = 0;
         if (parent != null) {
             // The 20px dimension subtracted here matches the 10px left and 10px right padding that
-            // createItemRowView puts on each row, so the cells split the remaining width; with no
-            // parent the width stays 0.
-            itemWidth = (parent.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.ahtm_view_20px)) / numColumns;
+            // createItemRowView puts on each row. The gaps between the columns, one fewer than the
+            // columns themselves, are taken out as well, and the cells split the remaining width;
+            // with no parent the width stays 0.
+            int rowPadding = context.getResources().getDimensionPixelSize(R.dimen.ahtm_view_20px);
+            int totalSpacing = columnSpacing * (numColumns - 1);
+            itemWidth = (parent.getWidth() - rowPadding - totalSpacing) / numColumns;
         }
 
         LinearLayout linearLayout;
@@ -83,8 +106,7 @@
                 if (null == itemView) {
                     // A short last row lacks this cell, so build it like the first cell and add it.
                     itemView = getItemView(realposition, null, parent);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(linearLayout.getChildAt(0).getLayoutParams().width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    itemView.setLayoutParams(createCellLayoutParams(col, linearLayout.getChildAt(0).getLayoutParams().width));
                     linearLayout.addView(itemView);
                     continue;
                 }
@@ -130,8 +152,22 @@
     }
 
     /**
-     * Builds a fresh row of equal-weight cells with the fixed width itemWidth, stopping at the
-     * first position past the end, so the last row may hold fewer children than numColumns.
+     * Layout parameters for the cell in the given column: weight 1, the given width, and the
+     * column gap as left margin on every cell but the first.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(int col, int cellWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (col > 0) {
+            layoutParams.leftMargin = columnSpacing;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Builds a fresh row of equal-weight cells with the fixed width itemWidth, separated by the
+     * column gap, stopping at the first position past the end, so the last row may hold fewer
+     * children than numColumns.
      */
     protected LinearLayout createItemRowView(int rowPosition, int itemWidth, ViewGroup parent) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -141,11 +177,7 @@
             int realposition = rowPosition * numColumns + col;
             if (realposition < getItemCount()) {
                 View itemView = getItemView(realposition, null, parent);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                layoutParams.width = itemWidth;
-                itemView.setLayoutParams(layoutParams);
+                itemView.setLayoutParams(createCellLayoutParams(col, itemWidth));
                 linearLayout.addView(itemView);
             } else {
                 break;
